The phantom puppet model is rigid. Apart from the head following the look direction, its arms and legs stay frozen in their built pose. A walking puppet slides across the ground like a statue, and a standing one never moves at all.

The limbs should move with the entity. Arms and legs should swing in a walk cycle that grows with movement speed and stops when the entity stands still. The arms should also drift gently at rest. Every renderer that uses this model shares it, so all puppet variants should pick up the same behaviour.

Right now the pose override, m_6973_, sets only two values: the head's y rotation from netHeadYaw and its x rotation from headPitch, each converted from degrees by dividing by 180/π. The javadoc above it says so directly: the arms, legs and torso keep the poses fixed in createBodyLayer, and limbSwing, limbSwingAmount and ageInTicks go unused. The engine passes exactly the data a walk cycle needs, and the model throws it away. That is the gap.

The body layer is already set up well for this. RightArm, LeftArm, RightLeg and LeftLeg are each created with an empty CubeListBuilder and placed with PartPose.m_171419_, which gives only an offset and no rotation. All of their visible geometry lives in rotated cube_rN children. So each top-level limb is a bare pivot with zero rest angles. The arm pivots sit at y -13, a little below the head at -17, which is shoulder height. The leg pivots sit at y -0.8 near the bottom of the torso, which is hip height. Rotating a pivot carries all of its children with it and leaves their own baked angles alone. I can therefore animate the limbs by writing the x and z rotation of the four stored parts, without touching the layer geometry.

Because every rest rotation of those pivots is zero, I can assign absolute values each frame instead of adding to a stored rest pose. Assigning is what keeps the animation stable. If I added to the fields, the rotation would accumulate across frames and the limbs would spin away. The head already works this way, since its two rotations are assigned outright. I keep that rule for everything new and state it in the javadoc.

For the walk cycle I take the familiar humanoid approach. A phase is limbSwing times a frequency of 0.6662, a cosine of that phase is scaled by limbSwingAmount, and opposite limbs run half a turn apart. Since cos(phase + π) is just -cos(phase), I compute one value, forward, and use its negation for the other side. LeftArm and RightLeg take forward, and RightArm and LeftLeg take the negation. That pairs each arm with the opposite leg, as in a natural gait. The amplitudes are 0.8 radians for the arms and 1.0 for the legs. Both are a little gentler than a standard humanoid, because this puppet's arms are long thin strands, and a full swing would throw them through the torso.

I clamp limbSwingAmount into 0 to 1 before using it. The engine normally keeps it in that range, so the clamp changes nothing in ordinary play. It does pin down the largest angle the limbs can reach, so the amplitude constants mean what they say. When the entity stops, limbSwingAmount falls to 0 and the swing dies away on its own. I need no separate standing branch.

The idle motion uses ageInTicks. The z rotation of the arms gets a slow cosine sway, and their x rotation gets a slower sine lift. The right arm takes the positive value and the left the negative, which mirrors the sign-flipped angles the left-arm children already use against the right-arm ones. I add the amplitude once more to the sway term, so the sway runs from 0 to 0.1 and never tilts an arm inward past its rest angle, where it could cut into the torso. The lift is added on top of whatever the walk cycle wrote into the arms' x rotation. That makes the call order part of the contract: the walk cycle must assign first, and the idle step adds after. I say this in a comment at the call site. The arms' z rotation is assigned only by the idle step, and the legs' x rotation only by the walk step, so neither is ever read before it is written in a frame.

I split the work into two private helpers, one for walking and one for idling, instead of inlining everything in m_6973_. Each stays short, the ordering rule sits in one visible place, and a later pose such as an attack can slot in between them. I considered putting the rest angles into createBodyLayer with PartPose.m_171423_ and layering animation on top of stored values. But the pivots have no rest rotation to preserve, and changing the layer would alter what this model looks like in any context that does not call the pose override. Keeping the layer untouched keeps that output identical.

The tuning values become named private constants next to LAYER_LOCATION: the walk frequency, the two swing amplitudes, the two idle speeds (0.09 for sway, 0.067 for lift) and the idle amplitude 0.05. Magic numbers scattered through the method would make the mirror relationships hard to see and hard to tune together. These constants are private, so no other class comes to depend on them.

Torso stays still. Its pivot is at y 23, well below the bottom of its long stack of pieces, and tilting it there would swing the whole upper body while the head and arms, which are separate top-level parts, stayed put. That would tear the figure apart. Leaving Torso alone is consistent with how the parts are arranged.

Several comments go false with this change and need mending. The file header says the pose override only turns Head. The javadoc on m_6973_ says the limbs never swing and three arguments go unused. The field javadoc should note that four of the limb fields are now written every frame. The arm and leg comments in createBodyLayer describe the pivots, and now is the place to say that those pivots are the shoulders and hips the walk cycle rotates. The LeftArm note should also mention that it runs out of phase with RightArm. The Mask comment stays true, because the head rotation is still set in m_6973_.

Two examples with the new lines. Take limbSwing 1.0, limbSwingAmount 1.0 and ageInTicks 0. The phase is 0.6662 and its cosine is about 0.7862. The walk step gives LeftArm an x rotation of about 0.6290, RightArm about -0.6290, RightLeg 0.7862 and LeftLeg -0.7862. The idle step adds a lift of sin(0) times 0.05, which is 0. It sets the sway to cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1. Under the present lines all six of those values stay at 0.

Now a standing puppet with limbSwingAmount 0 and ageInTicks 20. The walk step writes 0 to all four x rotations. The sway is cos(1.8) times 0.05 plus 0.05, about 0.0386, and the lift is sin(1.34) times 0.05, about 0.0487. RightArm ends with an x rotation of about 0.0487 and a z rotation of 0.0386, and LeftArm with the negatives. The present code leaves all of these at 0. The head values are the same as before in both examples.

This affects every caller the same way. The model is shared by the idle, regular and tamed puppet renderers, each of which builds it through the unchanged constructor from the same layer location. None of them touches the rotation fields, so they compile as before and simply get a moving model. The idle variant probably stands still most of the time, so it will mostly show only the gentle arm drift, which suits it. The eyes layer those renderers add probably draws through the same model, so it follows the new pose without further work.

A test should build the model from the baked createBodyLayer and call m_6973_ with the inputs above. It should check the arm and leg x rotations against the expected cosines within a small tolerance. It should check that the arm z rotations stay within 0 to 0.1 on the right side and 0 to -0.1 on the left for many ageInTicks values. It should also check that calling m_6973_ twice with the same arguments gives identical rotations, which guards against accumulation. A limbSwingAmount of 2 should give the same angles as 1.

@@ -2,8 +2,9 @@
  * Builds and draws a six-part humanoid model for an entity. createBodyLayer describes the part
  * tree once, and the constructor takes the finished root and keeps a reference to each top-level
  * part, using the same string names. The two overrides use those references every frame: the pose
- * override only turns Head toward where the entity looks, and the draw override hands all six
- * parts the same buffer, light, overlay and color. Nested parts such as Mask and the cube_rN
+ * override turns Head toward where the entity looks, swings the arms and legs in a walk cycle
+ * scaled by how fast the entity moves and lets the arms drift slowly while it stands, and the draw
+ * override hands all six parts the same buffer, light, overlay and color. Nested parts such as Mask and the cube_rN
  * pieces have no fields and are reached only through their parents.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -30,8 +31,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_phantom_puppet"), "main");
 	/**
+	 * How quickly the walk cycle advances per unit of limbSwing; one full stride takes about
+	 * 2π / 0.6662 ≈ 9.43 units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest forward or backward arm swing in radians, reached when limbSwingAmount is 1; kept
+	 * below a full humanoid swing so the long thin arms do not pass through the torso.
+	 */
+	private static final float ARM_SWING = 0.8F;
+	/**
+	 * Largest forward or backward leg swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Speed of the idle sideways sway of the arms, in radians of phase per tick.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Speed of the idle forward and backward lift of the arms, in radians of phase per tick; it
+	 * differs from the sway speed so the two motions drift against each other.
+	 */
+	private static final float IDLE_LIFT_SPEED = 0.067F;
+	/**
+	 * Size of both idle motions in radians; small enough to read as breathing, not as a gesture.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * Each field holds one top-level part of the root tree; the field set, the names looked up in
-	 * the constructor and the calls in m_7695_ must stay in step.
+	 * the constructor and the calls in m_7695_ must stay in step. Head, RightArm, LeftArm, RightLeg
+	 * and LeftLeg are also rotated every frame in m_6973_; Torso is never posed.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -84,7 +113,9 @@
 				.m_171514_(30, 22).m_171488_(-2.0F, -26.0F, -1.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// The arm's own builder is empty, so RightArm holds no geometry itself and acts as a
-		// pivot; every visible arm piece is a rotated child cube_r1 to cube_r10.
+		// pivot; every visible arm piece is a rotated child cube_r1 to cube_r10. The pivot sits at
+		// the shoulder with no rest rotation, so m_6973_ can assign its angles outright and all ten
+		// pieces swing together while keeping their own angles.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.7F, -13.0F, 0.6F));
 
 		// Each child gets six pose values, position followed by three angles in radians, such as
@@ -112,7 +143,8 @@
 		// LeftArm uses the RightArm pivot with its first value negated (1.7 against -1.7). Most of
 		// its children repeat a right-arm angle set with the second and third angles sign-flipped,
 		// e.g. cube_r11 (0.6783, 0.2069) against cube_r1 (-0.6783, -0.2069), and have roughly
-		// opposite x positions.
+		// opposite x positions. In the walk cycle it swings half a turn out of phase with
+		// RightArm, and its idle sway uses the negated angle for the same mirrored reason.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.7F, -13.0F, 0.6F));
 
 		LeftArm.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9941F, 18.8288F, -12.1873F, -0.7427F, 0.6783F, 0.2069F));
@@ -136,7 +168,8 @@
 		LeftArm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-1.0F, -5.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0427F, 5.0042F, -0.01F, 0.0F, 0.0F, -0.3927F));
 
 		// Like the arms, each leg is an empty pivot part whose geometry lives in rotated children;
-		// the legs sit at x = -1.5 and 1.5 around the centre line.
+		// the legs sit at x = -1.5 and 1.5 around the centre line. Both pivots are at the hip, where
+		// m_6973_ swings them in opposite phase, each one paired with the opposite arm.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -0.8F, 1.0F));
 
 		// Two pieces share this child, so they take the same rotation (0.22, 0.0283, 0.0842) as a
@@ -164,8 +197,11 @@
 	}
 
 	/**
-	 * Only Head is changed here, so the arms, legs and torso keep the poses fixed in
-	 * createBodyLayer and never swing; limbSwing, limbSwingAmount and ageInTicks go unused.
+	 * Poses the model for one frame. Head follows the look direction; the arms and legs swing
+	 * around their shoulder and hip pivots in a walk cycle driven by limbSwing and scaled by
+	 * limbSwingAmount, and the arms drift slightly with ageInTicks so a standing puppet is not
+	 * frozen. Torso keeps the pose fixed in createBodyLayer. Every rotation set here is assigned
+	 * from scratch each frame, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -174,6 +210,45 @@
 		// Dividing by 180/π, about 57.2958, turns degrees into radians; a 45-degree pitch gives 45
 		// / 57.2958 ≈ 0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The walk cycle assigns the arms' x rotation first and the idle sway then adds to it, so
+		// the order of these two calls matters.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Swings the four limb pivots about their x axes. LeftArm and RightLeg move together, and
+	 * RightArm and LeftLeg move half a turn behind them, so each arm pairs with the opposite leg.
+	 * With limbSwingAmount at 0 every limb returns to its rest angle of 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// limbSwingAmount is normally between 0 and 1; clamping fixes the largest angle at the
+		// amplitude constants however fast the entity moves.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_FREQUENCY;
+		// cos(phase + π) equals -cos(phase), so the trailing limbs just take the negated value.
+		float forward = (float) Math.cos(phase) * amount;
+		float backward = -forward;
+		this.RightArm.f_104203_ = backward * ARM_SWING;
+		this.LeftArm.f_104203_ = forward * ARM_SWING;
+		this.RightLeg.f_104203_ = forward * LEG_SWING;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING;
+	}
+
+	/**
+	 * Adds a slow breathing motion to the arms: a sideways sway assigned to the z rotation and a
+	 * small lift added to the x rotation the walk cycle has just set. The legs are left alone so
+	 * the puppet does not appear to shuffle while standing.
+	 */
+	private void animateIdle(float ageInTicks) {
+		// Offsetting by the amplitude keeps the sway between 0 and twice the amplitude, so the arms
+		// only ever tilt outward from their rest angle and never into the torso.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float lift = (float) Math.sin(ageInTicks * IDLE_LIFT_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
 	}
 
 	/**
